When the connection drops while someone is looking for a delivery address, the search they typed goes nowhere. Once the connection returns, the screen only hides the network error banner. The typed text stays in the field with no results for it, and the user has to change the text to get a new search.

Please make the address search resume by itself when the connection comes back, provided the last search got no results delivered and its text is still in the field. Searches already answered should not run again, and the banner should behave as it does now.

The connectivity receiver does one thing at present: it passes the negated result of checkConnection to showError with ErrorType.NETWORK. The banner appears when there is no connection and goes away when there is one. Nothing in it knows about searching. The search subscriber, for its part, calls showProgressLoading(true) and presenter.startQuery and then forgets the query. So when a lost connection swallows a query, neither side holds enough information to send it again, and the disappearing banner suggests a recovery that has not happened.

Two facts have to be remembered. One is that a connection was really lost, because a broadcast reporting a connection is not in itself news: registration delivers the current state straight away, so simply opening the screen online produces one. The other is which query is still waiting for results. I keep them as two private fields, connectionLost and unansweredQuery. The receiver sets the first when checkConnection is false, and on the first positive result afterwards it clears it and tries the repeat. A second positive broadcast in a row then does nothing beyond hiding the banner.

The simplest alternative is to rerun whatever is in the field on every reconnect, but that would reload a list the user is already reading each time the network flickers. Another is to note only queries started while offline, which misses one sent just before the connection drops. Tracking the answer instead of the start covers both: startSearch records the query before calling the presenter, and updateAddressList clears it once results are in the adapter. Recording first also keeps the order right if the presenter should ever answer synchronously.

I also consider pushing the text back through the subject, so that the repeat follows the normal route. The chain in front of the subscriber probably drops a query equal to the previous one, which would defeat the purpose, and it would add its typing delay as well. Calling the same startSearch from both the subscriber and the reconnect path avoids that and keeps the progress indicator and the presenter call together.

The field may have moved on by the time the connection returns. If the user has typed something newer, repeating the old query would bring in results for text that is gone, and the newer text has its own search coming. So the repeat compares the trimmed field text with the waiting query, and also requires at least two untrimmed characters, since the watcher clears the list for anything shorter. For example, a query sent as "a" from the text " a" is not repeated if the field now holds just "a".

Take "Main St" typed with no connection. Under the present lines the query starts, and the later broadcast merely calls showError(false, ErrorType.NETWORK), so the banner goes and no query follows. Under the new ones unansweredQuery is "Main St" and connectionLost is true, so the same broadcast hides the banner and then starts "Main St" again. If results for "Main St" arrive before the connection drops, unansweredQuery is null and the reconnect only hides the banner, as it does today.

The waiting query has to end with the view. When the view is rebuilt, its restored text probably goes through the watcher as a fresh search, and a leftover query would then be sent twice, so onDestroyView clears it beside the subscription. The connectionLost flag survives a pause, which is useful: if the connection returns while the screen is paused, the broadcast delivered on registration triggers the repeat. The navigator's call to newInstance with the old address is unaffected.

One limit remains: updateAddressList does not say which query it answers, so a late reply to an earlier query also counts as an answer. It still has to be checked that the presenter does not report a failed request through updateAddressList with an empty list, and that startQuery accepts the same text twice. Tests should pin down a repeat after loss and return, exactly one repeat for two positive broadcasts, and none after results have arrived, after the field has changed, or when the screen opens online.

@@ -4,7 +4,8 @@
  * updateAddressList into the list adapter. Picking a result with no house puts its short form back
  * in the field for more typing, and one with no flat asks whether to add a flat. A full address is
  * saved through the presenter. A connectivity receiver registered from onResume to onPause shows
- * or hides the network error banner.
+ * or hides the network error banner, and repeats a search left without results by a lost
+ * connection once the connection is back.
  */
 package ru.privitro.mega.ui.hfs.delivery.home.search_address
 
@@ -58,13 +59,31 @@
     private var searchSubscription: Disposable? = null
 
     /**
+     * The last query given to the presenter, until updateAddressList delivers results.
+     */
+    private var unansweredQuery: String? = null
+
+    /**
+     * True from a broadcast that finds no connection until the next one that finds it again.
+     */
+    private var connectionLost = false
+
+    /**
      * Runs on each connectivity broadcast and hides the network error when checkConnection reports
-     * a connection, or shows it when it does not.
+     * a connection, or shows it when it does not. The first connection after a loss also repeats
+     * the unanswered search.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             activity?.let {
-                showError(!NetworkUtils.checkConnection(it), ErrorType.NETWORK)
+                val connected = NetworkUtils.checkConnection(it)
+                showError(!connected, ErrorType.NETWORK)
+                if (!connected) {
+                    connectionLost = true
+                } else if (connectionLost) {
+                    connectionLost = false
+                    repeatUnansweredSearch()
+                }
             }
         }
     }
@@ -133,8 +152,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            showProgressLoading(true)
-                            presenter.startQuery(it)
+                            startSearch(it)
                         },
                         {}
                 )
@@ -221,6 +239,26 @@
      */
     override fun updateAddressList(addresses: MutableList<HfsHomeAddressModelResponse>) {
         (requireView().list.adapter as HfsSearchAddressAdapter).updateList(addresses)
+        unansweredQuery = null
+    }
+
+    private fun startSearch(query: String) {
+        // Recorded before the presenter is called, so that an immediate answer can clear it.
+        unansweredQuery = query
+        showProgressLoading(true)
+        presenter.startQuery(query)
+    }
+
+    /**
+     * Does nothing when the field no longer holds the query: newer text starts its own search.
+     */
+    private fun repeatUnansweredSearch() {
+        val query = unansweredQuery ?: return
+        val text = requireView().search.text.toString()
+        // The watcher clears the list for text shorter than two characters, untrimmed.
+        if (text.length >= 2 && text.trim() == query) {
+            startSearch(query)
+        }
     }
 
     override fun onResume() {
@@ -250,6 +288,8 @@
         // than with the fragment.
         searchSubscription?.dispose()
         searchSubscription = null
+        // A new view searches for its own text, so no query is carried over to it.
+        unansweredQuery = null
         super.onDestroyView()
     }
 
